On the listing screen the discount can only be obtained indirectly: the seller types a retail price and a share price, and the discount is worked out from them and shown in a read-only label. Sellers usually think in terms of "list it at 8.5折" and have to work out the matching share price by hand, which is slow and error-prone. Tapping the discount label should let the seller type a discount between 0 and 10 and have the share price filled in from the retail price. A derived share price must never exceed the retail price. Editing must stay locked in delist and view modes.

Today the discount on this screen is a derived value only. The header describes text watchers that cache the retail price and the share price into price and cardPrice, and keep zhekou equal to cardPrice divided by price times ten, rounded to one decimal. The label tvZheKou only displays the result. The only way to reach a given discount is to compute the share price yourself and type it in. For a retail price of 12 and a target of 8.3折, that means working out 9.96 on paper. This is the gap I want to close.

I will let the label itself be the entry point. setOn already registers the activity as click listener for the date button, the checkboxes and the right image. Adding tvZheKou to that list, with a new case in onClick, keeps the screen's single dispatch style. A layout change would add a dedicated input field, but the form's views all come from the layout file, and I do not want to touch it for this. A tappable label with a small dialog is the same pattern showTimePick already uses for the voucher date, so it fits the file. Because an empty label gives no clue that it can be tapped, findView also gives tvZheKou a hint. The hint shows whenever the label text is empty, which is exactly the state the watchers leave it in when a share price is rejected.

The core decision is where the discount ends up. I do not want to set zhekou directly, because the share price field would then disagree with it. The cached cardPrice would also stay whatever it was, and the discount sent on submit could contradict the prices sent next to it. Instead, the dialog computes a share price and writes it into editCardPrice. That fires the share price watcher, which caches cardPrice and recomputes zhekou and the label from the two prices. There is then a single source of truth, and what is submitted stays consistent with the header's rule that zhekou is cardPrice over price times ten.

For the arithmetic I use BigDecimal, not double. The share price is retail times discount, with the decimal point moved one place left, and cut to two decimals with RoundingMode.DOWN. Two reasons drive this. First, with doubles, 12 times 8.3 divided by 10 is not exactly 9.96. Cutting that double down could produce 9.95, while rounding it half-up could occasionally push the result a cent above the retail price. The watcher rejects a share price above the retail price by clearing the field and showing "分享价不能高于零售价", which would be a confusing answer to a valid discount. Second, BigDecimal built from the cached price string works in decimal exactly. Cutting down then guarantees the result never exceeds the retail price, because a discount of at most 10 never scales the price up. movePointLeft(1) is an exact division by ten, so no MathContext is needed.

Take a retail price of 12 and a typed discount of 8.3. Today nothing can be typed into the label. With the new lines, 12 times 8.3 is 99.6, moved one place left 9.96, already two decimals. The share price field receives "9.96", and the watcher should compute 9.96 / 12 * 10 = 8.3 and show "8.3折". Now take a retail price of 9.99 and a discount of 8.5. The exact product is 84.915, moved to 8.4915, cut to 8.49. The field receives "8.49", and the watcher's ratio is about 8.4985, which rounds to one decimal as 8.5. The seller sees the discount they asked for even though the cents were truncated.

A discount of exactly 10 gives a share price equal to the retail price. I write it with stripTrailingZeros and toPlainString, so 12 times 10 becomes "12" rather than "12.00" or an exponent form like "1.2E+1". The watcher then shows "无折扣", the same as when the seller types equal prices by hand.

The input has to be validated before any of this. If no retail price is cached yet, the dialog does not open. Instead it shows "请输入零售价！", the same wording checkData uses for that case. A cached price that BigDecimal cannot parse, such as a lone ".", is refused, and so is a price of zero or below. A zero price would make every share price zero and leave the watcher with zhekou 0. The typed discount must parse and be greater than 0 and no more than 10. Empty input also fails to parse, so it is covered by the same message.

One more edge case: a tiny retail price with a low discount can cut to 0.00. For example, 0.05 at 1折 gives 0.005, which becomes 0.00. Writing "0" into the share price field would produce a zero share price and a zero discount. I refuse that with its own message rather than silently submitting a free product.

The dialog field uses a numeric decimal input type so the keyboard matches the content. When a discount is already known, the field is prefilled with df.format(zhekou) and the cursor is placed at the end. df is the one-decimal formatter the watchers probably use for the label, so the prefilled text matches what the seller sees. A zhekou of 0, the value left after a rejected share price or before anything is entered, leaves the field empty and shows the hint instead.

Locking has to follow the existing modes. setEnable locks the text inputs and the date button for view mode. setAllEditText locks those plus more for delist mode. Both must now also disable tvZheKou, or a seller could still change the share price through the back door of the dialog while the share price field itself is disabled. A disabled view does not deliver clicks, so that is enough. As a second guard, the dialog method returns early when editCardPrice is not enabled. The javadoc on setEnable says it disables only the text inputs and the date button; that becomes false, so I reword it. The javadoc on setAllEditText stays true as written.

Nothing about submission changes. submitData still sends price, cardPrice and zheKou exactly as before. The values simply arrive through a new route, so the server sees the same fields, and the same relation between them, that it sees today. checkData also still reads the cached values, and a share price filled in by the dialog is cached by the watcher like a typed one. Callers that start this activity with their extras need no change.

Imports grow by android.text.InputType for the input type, and java.math.BigDecimal and RoundingMode for the arithmetic, all standard. I also extend the header comment so the file's summary mentions the discount dialog.

A test should pin down a few things. Retail 12 with discount 8.3 yields share "9.96" and label "8.3折". Retail 9.99 with 8.5 yields "8.49". A discount of 10 yields a share equal to the retail text without trailing zeros. Inputs of 0, 10.5 and an empty string are rejected, and the share price field is left untouched. With no retail price, the dialog does not appear. In view mode and delist mode, tapping the label does nothing.

@@ -7,7 +7,9 @@
  * to cardPrice/price times ten, rounded to one decimal. Tapping the right image runs checkData,
  * which validates the cached values and asks for confirmation before submitData posts them to
  * shop/ProdDssjServlet. A flat of 0 marks the lists for refresh and closes the screen, and a flat
- * of 2 offers the margin payment screen.
+ * of 2 offers the margin payment screen. Tapping the discount label opens a dialog where a
+ * discount above 0 and up to 10 can be typed; the share price is derived from it and the retail
+ * price and written into the share price field, whose watcher then recomputes zhekou.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 import com.solnerio.app.util.ToastUtil;
 import com.solnerio.app.view.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
@@ -283,6 +288,8 @@
         cbRecommend.setOnClickListener(this);
         cbPeisong.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        // Tapping the discount label lets the discount be typed directly; see showZheKouInput.
+        tvZheKou.setOnClickListener(this);
         findViewById(R.id.read_detail_info).setOnClickListener(this);
         editPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -516,6 +523,8 @@
         tvHongBaoFlag = (TextView) findViewById(R.id.tv_flag_of_hongbao);
         tvTuijianTag = (TextView) findViewById(R.id.tv_tuijian_tag);
         tvTitle = (TextView) findViewById(R.id.shop_title_tv);
+        // Shown whenever the label is empty, so the seller knows the discount can be typed.
+        tvZheKou.setHint("点击输入折扣");
         // Set before setOn attaches the hour watcher, so this text does not reach breakFaith; the
         // field is also disabled, so the user cannot edit the hour.
         editHour.setText("10");
@@ -524,8 +533,8 @@
     }
 
     /**
-     * Disables only the text inputs and the date button; unlike setAllEditText it leaves the
-     * checkboxes and the distance field enabled.
+     * Disables only the text inputs, the date button and the discount label; unlike setAllEditText
+     * it leaves the checkboxes and the distance field enabled.
      */
     private void setEnable() {
         editSpecName.setEnabled(false);
@@ -537,6 +546,7 @@
         editStock.setEnabled(false);
         editPromise.setEnabled(false);
         buDatePick.setEnabled(false);
+        tvZheKou.setEnabled(false);
     }
 
     @Override
@@ -552,6 +562,9 @@
                 break;
             case R.id.paab_bu_select_date://代金券到期时间
                 showTimePick();
+                break;
+            case R.id.paab_tv_zhekou://输入折扣
+                showZheKouInput();
                 break;
             case R.id.paab_cb_chuzhi://储值付
                 // Each tap sets the flag and the box back to checked, so stored value payment
@@ -757,6 +770,86 @@
 
 
     /**
+     * 输入折扣Dialog: lets the discount be typed instead of the share price. Needs a positive
+     * retail price; the typed discount is checked and turned into a share price by applyZheKou.
+     */
+    private void showZheKouInput() {
+        // In delist and view modes the share price is locked, so its discount is locked too.
+        if (!editCardPrice.isEnabled()) {
+            return;
+        }
+        if (price == null || NULL.equals(price)) {
+            ToastUtil.show(this, "请输入零售价！");
+            return;
+        }
+        final BigDecimal retail;
+        try {
+            retail = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "零售价格式不正确");
+            return;
+        }
+        if (retail.signum() <= 0) {
+            ToastUtil.show(this, "零售价须大于0");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("0-10，例如8.5");
+        // Prefilled with the current discount in the label's own format, e.g. 8.3 or 10.
+        if (zhekou > 0) {
+            input.setText(df.format(zhekou));
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = (new AlertDialog.Builder(this))
+                .setTitle("输入折扣")
+                .setView(input)
+                .setNegativeButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyZheKou(retail, input.getText().toString().trim());
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Derives the share price as retail × discount / 10, cut (not rounded) to two decimals so it
+     * never exceeds the retail price; e.g. 12 at 8.3 gives 9.96 and 9.99 at 8.5 gives 8.49. The
+     * result is written into the share price field, whose watcher recomputes zhekou and the label.
+     */
+    private void applyZheKou(BigDecimal retail, String text) {
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "请输入正确的折扣");
+            return;
+        }
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) > 0) {
+            ToastUtil.show(this, "折扣须大于0且不超过10");
+            return;
+        }
+        BigDecimal share = retail.multiply(discount).movePointLeft(1).setScale(2, RoundingMode.DOWN);
+        // A tiny retail price with a low discount can cut down to 0.00, which is refused.
+        if (share.signum() <= 0) {
+            ToastUtil.show(this, "折扣过低，分享价不能为0");
+            return;
+        }
+        editCardPrice.setText(share.stripTrailingZeros().toPlainString());
+        editCardPrice.setSelection(editCardPrice.getText().length());
+    }
+
+    /**
      * Acts only when the mode changes: 1 and 2 set the title, and any other value keeps the title
      * but is still stored.
      */
@@ -820,6 +913,7 @@
         editPromise.setEnabled(isEnabled);
         buDatePick.setEnabled(isEnabled);
         cbRecommend.setEnabled(isEnabled);
+        tvZheKou.setEnabled(isEnabled);
     }
 
     /**
